The stock text for a product splits a quantity across its units, so 25 bottles at 12 to a box read as "2箱1瓶". Anyone who needs the plain count has to multiply it back, which is slow and easy to get wrong while an order is being entered.

Let callers of the stock text ask for the total in base units as well, in brackets after the split, as in "2箱1瓶(25瓶)". Leave the total out when only the base unit is printed or no base unit is known. Callers that do not ask for it must get today's text.

getStockQty builds a text by walking the units in descending unitID order. A non-base unit prints the integral part of itemQty divided by its uRate, then itemQty is reduced to the remainder, and the base unit prints what is left. That suits a table cell, but once a non-base unit is printed the overall quantity in base units does not appear. By the end of the loop itemQty may be only a leftover, while the qty parameter still holds the full amount, so the missing number is available and simply not printed.

The need is for an option rather than a new default, because existing callers expect the short text. I add a second parameter, showBaseTotal, with a default of false. A call without arguments, or with only a quantity, still compiles in Kotlin and still gets the split alone. The JVM signature does change, so a Java caller or a function reference to getStockQty would need adjusting. The callers I know of are Kotlin view models, so this is probably not an issue, but it is worth a search.

I considered a separate function that calls getStockQty and appends the total to its result. It would have to learn whether a non-base unit was printed, either by parsing the text or by repeating the rate comparison. Inside getStockQty the answer is known at the moment the remainder is taken, so a local flag, hasLargerUnit, records it there. I also rule out a property on PType for the choice. The generated JSON adapter constructs PType, so display settings do not belong among the constructor values, and two screens may want different texts for the same product.

The flag matters because the total is only useful after a conversion. If a product has just its base unit, 瓶 with rate 1, and the quantity is 5, the base branch prints "5瓶" and breaks. Appending "(5瓶)" would repeat the same fact, so the text stays "5瓶" even when showBaseTotal is true. Once a box has been printed, the total is worth showing even if the boxes divide the quantity exactly, since the reader still has to multiply to get the bottle count.

Take the quantity 25, with 箱 at rate 12 and 瓶 as the base unit at rate 1. Today the box step appends 2 and 箱, the remainder becomes 1, and the base branch appends 1 and 瓶, which gives "2箱1瓶". With showBaseTotal left at false the new code gives exactly that. With it set to true, hasLargerUnit is true after the box step, and the end of the function divides the original 25 by the base rate, so the result is "2箱1瓶(25瓶)".

Negative stock follows the same path. For -25, divideToIntegralValue gives -2 and remainder gives -1, so the split reads "-2箱-1瓶" today. I leave that form alone, because changing the signs would alter the text for callers who asked for nothing. With the option on, the result is "-2箱-1瓶(-25瓶)", and the bracketed figure makes it clear that the two negative parts add up.

The total must use the same number format as the base unit inside the split. The base branch currently divides by uRate at DIT_QTY scale, strips trailing zeros and uses toPlainString, so I move that expression into a private helper, buildUnitQtyText, and call it from both places. The helper joins the number and uName just as the two append calls do, so the base branch prints what it printed before. It also means the total is rounded to DIT_QTY places, so a quantity with more decimals than that shows a rounded total.

A total in base units needs a base unit. buildBaseTotalText asks getBasePTypeUnit for it and returns an empty string when there is none, so the text then holds only the split. I prefer that to printing a bare number in brackets, because a number without a unit name could be read as any unit. The comment before the final return says that the text holds only the larger units when the base unit is never reached. That stops being the whole story with the option on, so I reword it, and the file header gains a mention of the optional total.

The early returns stay as they are. With no units the function returns "无", and a zero quantity returns "0" with a unit name. Neither path has split anything, so neither reaches the code that appends the total. The parameter documentation states when the total is present, so a caller does not have to assume that brackets always appear.

A test should pin 25 with the option off and on, giving "2箱1瓶" and "2箱1瓶(25瓶)", and -25 with the option on. It should also cover a product with only a base unit, a product whose units include no base unit, an empty unit list and a zero quantity, all with the option on and all without brackets. One case should pass an explicit quantity that differs from stockQty, to prove that the total follows the argument and not the product's own stock.

@@ -2,8 +2,9 @@
  * Holds one product read from JSON, plus the user's cart state such as the added quantity, remark
  * and gift expense type. The unit list drives the derived values: an MD5 key built from the
  * product's IDs, stock, code and each unit's quantities and price; a lookup of the base unit; and
- * a stock text split across units. The return-type defaults live in shared companion fields, which
- * must be set before setDefaultReturnType copies them onto every unit.
+ * a stock text split across units, optionally followed by the total in base units. The return-type
+ * defaults live in shared companion fields, which must be set before setDefaultReturnType copies
+ * them onto every unit.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -103,8 +104,16 @@
 
     /**
      * 表格里面显示的 库存数量
+     *
+     * @param qty the quantity to split across the units, by default the product's stock
+     * @param showBaseTotal true adds the whole quantity in base units in brackets after the split,
+     * e.g. "2箱1瓶(25瓶)". The total is left out when no unit other than the base unit is printed,
+     * or when no unit is flagged as the base unit.
      */
-    fun getStockQty(qty: BigDecimal = stockQty): String {
+    fun getStockQty(
+        qty: BigDecimal = stockQty,
+        showBaseTotal: Boolean = false
+    ): String {
         val stringBuilder = StringBuilder()
         if (basePtypeUnitLists.isNullOrEmpty()) {
             return "无"
@@ -113,6 +122,8 @@
         // Units are walked in descending unitID order, and each one consumes the whole multiples
         // of its rate.
         val sortedBy = basePtypeUnitLists?.sortedByDescending { it.unitID }
+        // Becomes true once a unit other than the base unit has been printed.
+        var hasLargerUnit = false
         if (itemQty.compareTo(BigDecimal.ZERO) == 0) {
             // Zero stock shows "0" with the name of the unit that has the lowest unitID.
             return "0" + (sortedBy?.lastOrNull()?.uName ?: "")
@@ -132,8 +143,7 @@
                     // The base unit prints the whole leftover divided by its rate, at DIT_QTY
                     // scale with trailing zeros stripped, and ends the loop.
                     if (unit.isBase == 1) {
-                        stringBuilder.append(itemQty.divideSafety(unit.uRate, DecimalConfigManager.DIT_QTY).stripTrailingZeros().toPlainString())
-                        stringBuilder.append(unit.uName)
+                        stringBuilder.append(buildUnitQtyText(itemQty, unit))
                         break
                     }
                     // Only the whole part of the divide is printed, matching remainder(). The
@@ -144,11 +154,33 @@
                     // with the larger unit's name, and the leftover 1 is then printed with the
                     // base unit's name.
                     itemQty = itemQty.remainder(unit.uRate)
+                    hasLargerUnit = true
                 }
             }
         }
-        // If the base unit is never reached, the text holds only the larger units printed so far.
+        // If the base unit is never reached, the split holds only the larger units printed so far.
+        // The total is built from qty, because itemQty may be down to the leftover by now.
+        if (showBaseTotal && hasLargerUnit) {
+            stringBuilder.append(buildBaseTotalText(qty))
+        }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the quantity counted in the given unit, at DIT_QTY scale with trailing zeros
+     * stripped, followed by the unit's name.
+     */
+    private fun buildUnitQtyText(qty: BigDecimal, unit: BasePTypeUnitList): String {
+        val unitQty = qty.divideSafety(unit.uRate, DecimalConfigManager.DIT_QTY)
+        return unitQty.stripTrailingZeros().toPlainString() + unit.uName
+    }
+
+    /**
+     * Returns the quantity in base units in brackets, or an empty text when there is no base unit.
+     */
+    private fun buildBaseTotalText(qty: BigDecimal): String {
+        val baseUnit = getBasePTypeUnit() ?: return ""
+        return "(" + buildUnitQtyText(qty, baseUnit) + ")"
     }
 
     companion object {
